The single-game kings parser always hands over every player the response lists under an item. A screen that wants only the leaders, say the top three scorers, has to cut the list itself by comparing ranks that arrive as text, and once it has done so it no longer knows how many players it dropped. Let whoever creates the parser choose the worst rank to keep, and let each item say how many players were left out. Players tied on the last rank should stay together. Without such a choice, results must remain exactly as today.

Right now the loop that fills an item takes each entry of the players array, turns it into a PlayersBean and adds it whenever the result is not null. Nothing in that path looks at rank, and the parser offers no way to influence it. So the length of the list is decided entirely by the response, even though each row carries the one value that says whether it belongs to the leaders.

That pushes the work onto whoever shows the items. Since rank is a String field, a screen that wants the top of the board has to convert it, deal with values that do not convert, and remember how many rows it skipped if it wants to tell the user there are more. Each such screen would repeat the same conversion with its own small differences. The place that builds the list already has the rank in hand, so a single setting there covers everyone.

The obvious alternative is a plain cap on the number of rows: stop after the first three entries. I decide against it for two reasons. It trusts the response to be in rank order, which nothing in this loop guarantees, and it splits ties arbitrarily. If two players share rank 2 and the cap is two rows, one of them disappears only because of array position. Comparing the rank itself avoids both problems, at the price that the list may be longer than the number asked for, which is the honest result for a tie.

The limit belongs on the parser rather than on the item, because the items do not exist until parsing runs. ItemsBean is an inner class, not a static one, so it can read the parser's setting directly and its public parseData keeps its single argument. I want the setter to return the parser itself, since the parser is created today as new TeamDataSingleKingParser().setSortNum(5) and handed straight to the request. What setSortNum returns is probably the base type, so the new call should come first in a chain like that one.

The default has to mean no limit. I use 0 for that and treat negative values the same way, because a limit below 1 would otherwise empty every item and be useless. With the default, the rank check answers true before it even looks at the text, so every bean that is added today is added again, in the same order. The adapter that passes parse.items on to TeamSingleKingBean therefore receives the same players as before.

Take an item whose players carry ranks "1", "2", "2", "3" and an empty string. Under the present loop all five end up in players. With the limit set to 2, the new check keeps "1", both "2" rows and the row with the empty rank, drops "3", and leaves hiddenCount at 1. With no limit set, the same input still gives five players and hiddenCount is 0.

The row with the empty rank deserves a word. A response entry without a rank gives "", and an entry that is not an object gives a bean whose fields are all null; both are added today. I could drop them when a limit is active, but then a gap in the data would look like a poor ranking, and the count of hidden players would include someone who may well be a leader. Keeping them is the milder error, so a null rank and a rank that Integer.parseInt rejects both count as within the limit. I trim the text first so that a stray space does not defeat the comparison.

A second case is an item where nobody qualifies, for example ranks "5" and "6" with a limit of 3. Today players holds two rows; with the limit it is empty and hiddenCount is 2. I leave the item itself in place, because its name and its count are still useful and silently losing a whole category would surprise people. Whether TeamSingleKingBean.parseList copes with an item that has no players still has to be checked before any screen turns the limit on; until then nothing changes for it.

The count needs some care of its own. ItemsBean.parseData is public and replaces players each time it runs, so the counter has to go back to 0 at the same point; otherwise a bean that is parsed twice would report the sum of both rounds. It only grows for rows that were actually built and then rejected by rank, so the size of players plus hiddenCount equals the number of rows the item holds today.

Timing is the other thing a caller can get wrong. The limit is read while an item is being filled, so setting it afterwards does nothing to items that already exist. Re-filtering on the fly would mean holding on to the rejected rows, which defeats the purpose, so I state the order in the setter's comment instead. The comment at the top and the one on the item's parseData also have to mention the limit, since the former now describes only the default behaviour.

A test should pin down the default first: a response with several ranks and no limit gives every player in response order and a count of 0. Then the limit with a tie at the boundary, with an unreadable rank, with an entry that is not an object, and with an item left empty. Unsorted ranks such as "4", "1", "2" with a limit of 2 are worth adding, because there the result must be "1" and "2", which a plain row cap would get wrong. Parsing one bean twice would guard the counter reset.

@@ -1,7 +1,8 @@
 /*
  * Parses a single-game data-king response into items, each an item name with its players. A player
  * here carries mid, rank, score, host, pid, names, team name and points, plus the opponent's team
- * name and points. parse reads the base code and parses only when it is 0.
+ * name and points. parse reads the base code and parses only when it is 0. By default every player
+ * is kept; setMaxRank limits each item to its best ranked players.
  */
 package com.lorlator.teamplayer.team.parser;
 
@@ -20,6 +21,24 @@
      * items empty rather than holding earlier results.
      */
     public List<ItemsBean> items = new ArrayList<>();
+
+    /**
+     * Worst rank that is still kept in an item; 0 or less keeps every player.
+     */
+    private int maxRank = 0;
+
+    /**
+     * Keeps only the players ranked maxRank or better in each item. Players sharing the last rank
+     * all stay, and so does a player whose rank is not a number. An item left without players is
+     * still listed. Call this before parse; items that are already parsed do not change.
+     *
+     * @param maxRank worst rank to keep, 0 or less for no limit
+     * @return this parser, so that the call can be chained
+     */
+    public TeamDataSingleKingParser setMaxRank(int maxRank){
+        this.maxRank = maxRank;
+        return this;
+    }
 
     private void parseData(JSONObject obj){
         items = new ArrayList<>();
@@ -40,18 +59,30 @@
     public class ItemsBean{
         public String item;
         public List<PlayersBean> players ;
+        /**
+         * How many players of the response were left out of players because of setMaxRank; 0 when
+         * there is no limit.
+         */
+        public int hiddenCount;
 
         /**
          * obj is read without a null check and must be non-null; a missing "item" key gives "".
+         * players keeps the response order; those beyond the limit of setMaxRank are only counted
+         * in hiddenCount.
          */
         public ItemsBean parseData(JSONObject obj){
             item = obj.optString("item");
             players = new ArrayList<>();
+            hiddenCount = 0;
             JSONArray playersArr = obj.optJSONArray("players");
             for (int i =0;i<playersArr.length();i++){
                 PlayersBean playerInfo = new PlayersBean().parseData(playersArr.optJSONObject(i));
                 if (playerInfo!=null){
-                    players.add(playerInfo);
+                    if (playerInfo.isWithinRank(maxRank)){
+                        players.add(playerInfo);
+                    } else {
+                        hiddenCount++;
+                    }
                 }
             }
             return this;
@@ -69,6 +100,21 @@
             public String points;
             public String opp_team_name;
             public String opp_points;
+
+            /**
+             * True when rank is limit or better. Also true when limit is 0 or less, and when rank
+             * is null or not a number, since such a player cannot be placed.
+             */
+            private boolean isWithinRank(int limit){
+                if (limit <= 0 || rank == null){
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(rank.trim()) <= limit;
+                } catch (NumberFormatException e){
+                    return true;
+                }
+            }
 
             /**
              * A null obj returns a bean with every field null; a present obj gives "" for each
